Filtering the script generator's object table is free text only. Every row contributes its name, its display columns and its stored values as loose strings, so there is no way to say which field a search term should match. Looking for ACLs with a given operation also hits any topic or group whose name contains the same word. Rows should also offer field-qualified terms such as operation=READ or partitions=6, for stored values and for the name. Display columns should be able to carry labels so they can be searched the same way. Plain free-text matching must keep working as it does now.

A row holds three kinds of data. The name is column 0. The varargs columns are positional and unnamed. The LinkedHashMap of values is keyed by strings such as "operation", "partitions", "requestPercentage" and "connectionCreationRate". addFilterStrings throws all of it into one flat list: the name, String.valueOf of every non-null column, and every non-null map value. The panel hands that list to the table filter through a lambda that just calls row.addFilterStrings(baseList). Whatever matching the filter does, it only ever sees bare values with no hint of where they came from.

That is the cause. The map already knows which field each value belongs to, but the key is dropped when the list is built. A user who wants ACL rows whose operation is READ can only type READ. Any topic, group or quota row with READ anywhere in its name or columns matches too. The positional columns have a similar gap: a consumer row carries consumer.getState() as a display column, but the row has nothing that says this column is "the state".

I want each row to also emit qualified terms of the form label=value. The map entries supply their own labels. The name gets the fixed label "name". Display columns get a label only when someone has assigned one. All of this goes on top of the existing plain strings and after them. Nothing that matches today stops matching, and the original strings keep their order at the front of the list.

The code suggests a few alternatives. I could prefix every plain string with its key instead of adding extra ones, but then typing READ would still work only through substring matching, and a filter that matches whole words would break. I could give the columns names through a new constructor. But construction sites already pass positional varargs, sometimes spread over several lines, and another overload that mixes labels and values would be easy to get wrong. A separate labelling call that takes the labels in column order is the smallest thing that fits the existing varargs shape. Rows that never call it behave as before, apart from the name and map terms. The table format can keep using getDataColumn and getDataColumnCount unchanged.

Concretely, I add two constants: NAME_LABEL ("name") and LABEL_SEPARATOR ("="). I add a columnLabels list, where entry i labels data column i+1. setColumnLabels replaces the labels and rejects more labels than there are columns, because a surplus label could never match anything and almost certainly means a mistake at the call site. Fewer labels is fine; the rest stay unlabelled. getDataColumnLabel mirrors getDataColumn. Index 0 gives "name", other indexes give the label or null, and the same precondition applies: callers pass an index below getDataColumnCount(). addFilterStrings keeps its name entry and its two loops exactly as they are and then calls a private helper that appends the qualified terms.

The helper appends "name=" plus the name only when the name is non-null, so a null name never turns into the text "name=null". The plain loop still adds the name unconditionally, as it always has. A labelled column gives a term only when both its label and its value are non-null, which matches the non-null rule the plain loop uses for columns. For the map I iterate entrySet rather than keySet plus get, so key and value arrive together. Entries with a null value are skipped, as in the plain loop. Because the map keeps insertion order, the qualified map terms come out in the order put was first called, as the field's comment already says. That comment stays accurate. The file header comment describes filtering, so it needs to mention the new terms.

As an example, take a topic row built with the name "orders", no columns, and put("partitions", "6"). Today it contributes ["orders", "6"]. Afterwards it contributes ["orders", "6", "name=orders", "partitions=6"]. For a consumer row with columns ("Stable", 3) and setColumnLabels("state", "members"), today's list is the name, "Stable" and "3". The new list adds "name=" plus the group name, then "state=Stable" and "members=3". Typing state=Stable then picks out stable groups and nothing else.

There is one behaviour change a user would notice. Free text that happens to equal a key now matches too, so typing "partitions" shows every topic row that has a partitions value. I think that is acceptable, and arguably useful, but it belongs in the task description. The filter probably matches substrings, so "partitions=6" also matches "partitions=60". That looseness is the same as for plain text today and is not something the row should try to fix. A map key that equals a column label or "name" simply produces two terms with the same label, which is harmless.

Tests should check a few things. The plain strings come first and are unchanged. "name=" plus the name appears only for a non-null name. Map terms follow insertion order and skip null values. Unlabelled columns add no qualified term. setColumnLabels with more labels than columns throws IllegalArgumentException. getDataColumnLabel(0) returns "name", and an unlabelled column returns null. It is also worth checking that calling setColumnLabels twice replaces the earlier labels instead of appending to them.

@@ -3,7 +3,8 @@
  * ordered map of key/value strings. toScriptObject carries the type, name and map into a
  * ScriptGeneratorObject. Display access treats the name as column 0 and the varargs columns as
  * columns 1 onward. Filtering collects text from the name, the non-null columns and the non-null
- * map values.
+ * map values, followed by "label=value" terms for the name, for every labelled non-null column
+ * and for every non-null map entry, so a filter can be restricted to a single field.
  */
 package com.talribex.script;
 
@@ -14,6 +15,11 @@
 
 /** Table row for a Kafka object that can be selected for script generation. */
 class ScriptGeneratorObjectRow {
+    /** Label of data column 0 in qualified filter terms. */
+    private static final String NAME_LABEL = "name";
+    /** Separates a label from its value in qualified filter terms, e.g. "operation=READ". */
+    private static final String LABEL_SEPARATOR = "=";
+
     private boolean selected;
     private final ScriptGeneratorObjectType type;
     private final String name;
@@ -23,6 +29,11 @@
      * first called for them; putting a repeated key keeps its position but replaces the value.
      */
     private final Map<String, String> values = new LinkedHashMap<String,  String>();
+    /**
+     * Optional labels for the varargs columns, by position: entry i labels data column i+1. A
+     * missing or null entry leaves the column unlabelled, so it only contributes plain filter text.
+     */
+    private final List<String> columnLabels = new ArrayList<String>();
 
     ScriptGeneratorObjectRow(boolean selected, ScriptGeneratorObjectType type, String name, Object ... columns) {
         this.selected = selected;
@@ -63,6 +74,34 @@
         return columns.size() +1;
     }
 
+    /**
+     * Labels the varargs columns in order, replacing any earlier labels. Example: with columns
+     * ("Stable", 3) and labels ("state", "members"), the filter terms "state=Stable" and
+     * "members=3" become available. Passing more labels than there are columns is an error.
+     */
+    void setColumnLabels(String ... labels) {
+        if (labels.length > columns.size()) {
+            throw new IllegalArgumentException("Expected at most " + columns.size()
+                + " column labels but got " + labels.length);
+        }
+        columnLabels.clear();
+        for(String label : labels) {
+            columnLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the label of a data column, or null if it has none. Column 0 is always labelled
+     * "name". Callers must pass an index below getDataColumnCount().
+     */
+    String getDataColumnLabel(int index) {
+        if (index == 0) {
+            return NAME_LABEL;
+        }
+        int labelIndex = index - 1;
+        return labelIndex < columnLabels.size() ? columnLabels.get(labelIndex) : null;
+    }
+
     void put(String key, String value) {
         values.put(key, value);
     }
@@ -91,5 +130,32 @@
                 baseList.add(value);
             }
         }
+        addQualifiedFilterStrings(baseList);
+    }
+
+    /**
+     * Adds a "label=value" term for the name, for each labelled non-null column and for each
+     * non-null map entry, so that a filter such as "operation=READ" only matches that field.
+     */
+    private void addQualifiedFilterStrings(List<String> baseList) {
+        if (name != null) {
+            baseList.add(qualified(NAME_LABEL, name));
+        }
+        for(int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            String label = i < columnLabels.size() ? columnLabels.get(i) : null;
+            if (label != null && column != null) {
+                baseList.add(qualified(label, String.valueOf(column)));
+            }
+        }
+        for(final Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                baseList.add(qualified(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    private static String qualified(String label, String value) {
+        return label + LABEL_SEPARATOR + value;
     }
 }
